The metadata decoder provider keeps its list of supported MIME types twice: once in the switch that builds decoders and once in the chain of equals checks that answers whether a type is supported. The comment on these methods already warns about the risk. A type added to only one list would make the provider promise a decoder it then refuses to build, or build one it never admits to. Both answers should come from a single list, with each type written once next to the decoder it gets. Today's behaviour for every type, and for null, should stay the same.

Today createDecoder reads format.sampleMimeType and, if it is not null, switches over five string literals: "application/vnd.dvb.ait", "application/x-icy", "application/id3", "application/x-emsg" and "application/x-scte35". Each case returns a fresh media3 decoder. Anything else, null included, reaches AddException.fail with "Attempted to create decoder for unsupported MIME type: " joined to the type, and null is returned after that. supportsMimeType answers the matching question with five equals calls on the same literals, written in a different order. Neither method reads kind, so every constant of the class gives the same answers.

The problem is that the two methods must agree, and nothing makes them agree except care. The doc comment above createDecoder says this outright: a type added to only one method lets supportsMimeType promise a decoder that createDecoder refuses. The opposite slip also fails quietly. A decoder added to the switch but not to the equals chain is never offered, because a player asks supportsMimeType first. Because the two lists use different orders, a reader cannot even check them against each other line by line. This is the part of the class whose whole job is mapping a MIME type to a decoder, so the mapping should live in one place.

What I want is a single table in which each entry holds a MIME type and knows how to build its decoder. Both methods then become lookups in that table. createDecoder finds the entry and asks it for a decoder. supportsMimeType only checks whether an entry exists. Adding a sixth type then means writing one entry, and both answers change together.

The code itself suggests two other shapes, and I am taking neither. One is a static array or set of type strings that supportsMimeType reads, with the switch left in createDecoder. That still keeps two lists, and only one of them is enforced: a string in the set with no case in the switch gives exactly the broken promise the comment warns about. The other is a map from string to a factory. The file uses no lambdas anywhere, and the obvious standard factory type, Callable, declares a checked exception that createDecoder would have to catch. A private nested enum whose constants each override an abstract createDecoder method keeps the type string and the constructor call side by side, needs no lambdas, and makes the compiler reject an entry that has no decoder.

The enum gets five constants: ID3, EMSG, SCTE35, ICY and DVB_AIT. Each passes its literal to the constructor and returns the same decoder the switch returns today. ID3 still builds Id3Decoder with a null predicate, and I move the comment about that predicate into its body. The others build EventMessageDecoder, SpliceInfoDecoder, IcyDecoder and AppInfoTableDecoder. Every call still returns a new instance, as the switch does now, so nothing that holds on to a decoder between calls is affected.

The lookup, forMimeType, returns null straight away for a null argument. Otherwise it walks the constants and calls equals on each stored literal, so even without the early return a null argument could not throw. values() copies its array on every call, and this lookup runs each time a player probes a format, so I read the constants once into a private static array inside the enum. That array has to be declared after the constants so that it is filled in during the enum's static initialisation, and a Java enum requires that order anyway. I keep the lookup as a linear scan. With five entries a hash map gains nothing, and the scan matches strings exactly the same way the equals chain does today.

createDecoder keeps its failure path unchanged. It reads the same field into str, asks the enum for an entry, and returns that entry's decoder if there is one. Otherwise it calls AddException.fail with the same message and str, then returns null. The comment above that call stays accurate: it is still reached for a null or unknown type, and the message still ends with that type. The earlier comment explaining the null check before the String switch goes away, because the switch goes away. The null handling now sits inside forMimeType, and its doc comment says so.

supportsMimeType becomes a single expression: the lookup result compared with null. It builds no decoder, which matters because players may call it many times while probing. Its comment keeps the promise that a null MIME type yields false rather than throwing.

The doc comment above createDecoder currently describes the risk of drift. Once the table exists that comment is no longer true, so I rewrite it. It will say that both methods consult the enum, that each type is listed once next to its decoder, and that neither method depends on kind, which is true today and stays true.

Matching stays exact and case-sensitive. A type such as "APPLICATION/ID3", or one carrying parameters, is unsupported today and stays unsupported. I considered normalising case, but that would change which formats the provider claims. That belongs in a separate decision and is not part of removing the duplicate list.

Two examples. With sampleMimeType "application/x-emsg", the current switch returns a new EventMessageDecoder and the equals chain returns true on its second test. Under the new lines forMimeType returns EMSG, createDecoder returns EMSG.createDecoder(), which is a new EventMessageDecoder, and supportsMimeType returns true. With "text/plain", supportsMimeType returns false both before and after. createDecoder falls through to AddException.fail with a message ending in "type: text/plain" both before and after. With null, supportsMimeType is false in both versions, and createDecoder reaches the same fail call with str still null.

The case this is really about is a future one. Suppose someone adds a sixth type. Today they must touch the switch and the equals chain, and forgetting either compiles cleanly. With the enum, a new constant without a createDecoder body fails to compile, and a new constant with one is picked up by both methods at once.

Nothing outside this part of the class has to change. The enum is private, the two public methods keep their signatures and return types, and the imports stay as they are because the file already writes media3 types with fully qualified names. I keep that style in the enum. None of the known uses of this class go through the decoder methods; they use constants or new instances for error handling, stream mapping and combining, a scheduler reference, a lock field and a marker, which this work does not touch.

A test should check, for each of the five literals, that supportsMimeType returns true and that createDecoder returns an instance of the expected decoder class, a new one on each call. It should also check that null, an empty string, "text/plain" and an upper-case variant such as "APPLICATION/ID3" all give false from supportsMimeType and reach the failure path in createDecoder with the same message text as now. Finally, it should confirm that two different kinds, for example IDENTITY and INSTANCE, give identical answers.

@@ -297,29 +297,16 @@
     }
 
     /**
-     * createDecoder and supportsMimeType accept the same five MIME types. A type added to only one
-     * of them would let supportsMimeType promise a decoder that createDecoder refuses.
+     * createDecoder and supportsMimeType both look the MIME type up in MetadataMimeType, so each
+     * supported type is listed exactly once, next to the decoder built for it. A type added there
+     * is at once reported by supportsMimeType and built by createDecoder. Neither method depends
+     * on kind.
      */
     public androidx.media3.extractor.metadata.MetadataDecoder createDecoder(Format format) {
         String str = format.sampleMimeType;
-        // The null check comes first because a switch on a null String throws
-        // NullPointerException; a null MIME type goes straight to the failure below.
-        if (str != null) {
-            switch (str) {
-                case "application/vnd.dvb.ait":
-                    return new androidx.media3.extractor.metadata.dvbsi.AppInfoTableDecoder();
-                case "application/x-icy":
-                    return new androidx.media3.extractor.metadata.icy.IcyDecoder();
-                case "application/id3":
-                    // A null frame predicate makes Id3Decoder decode every ID3 frame.
-                    return new androidx.media3.extractor.metadata.id3.Id3Decoder(null);
-                case "application/x-emsg":
-                    return new androidx.media3.extractor.metadata.emsg.EventMessageDecoder();
-                case "application/x-scte35":
-                    return new androidx.media3.extractor.metadata.scte35.SpliceInfoDecoder();
-                default:
-                    break;
-            }
+        MetadataMimeType type = MetadataMimeType.forMimeType(str);
+        if (type != null) {
+            return type.createDecoder();
         }
         // This is reached for a null or unknown MIME type, and the message ends with that type,
         // for example "...type: text/plain". null is returned only if AddException.fail returns.
@@ -328,10 +315,77 @@
     }
 
     public boolean supportsMimeType(Format format) {
-        String str = format.sampleMimeType;
-        // Each equals is called on the literal, so a null MIME type yields false instead of
-        // throwing.
-        return "application/id3".equals(str) || "application/x-emsg".equals(str) || "application/x-scte35".equals(str) || "application/x-icy".equals(str) || "application/vnd.dvb.ait".equals(str);
+        // The lookup only matches table entries and builds no decoder; a null MIME type yields
+        // false instead of throwing.
+        return MetadataMimeType.forMimeType(format.sampleMimeType) != null;
+    }
+
+    /**
+     * The metadata MIME types this provider handles, each paired with the decoder it builds. Every
+     * call to createDecoder returns a new decoder. Matching is exact and case-sensitive.
+     */
+    private enum MetadataMimeType {
+        ID3("application/id3") {
+            @Override
+            androidx.media3.extractor.metadata.MetadataDecoder createDecoder() {
+                // A null frame predicate makes Id3Decoder decode every ID3 frame.
+                return new androidx.media3.extractor.metadata.id3.Id3Decoder(null);
+            }
+        },
+        EMSG("application/x-emsg") {
+            @Override
+            androidx.media3.extractor.metadata.MetadataDecoder createDecoder() {
+                return new androidx.media3.extractor.metadata.emsg.EventMessageDecoder();
+            }
+        },
+        SCTE35("application/x-scte35") {
+            @Override
+            androidx.media3.extractor.metadata.MetadataDecoder createDecoder() {
+                return new androidx.media3.extractor.metadata.scte35.SpliceInfoDecoder();
+            }
+        },
+        ICY("application/x-icy") {
+            @Override
+            androidx.media3.extractor.metadata.MetadataDecoder createDecoder() {
+                return new androidx.media3.extractor.metadata.icy.IcyDecoder();
+            }
+        },
+        DVB_AIT("application/vnd.dvb.ait") {
+            @Override
+            androidx.media3.extractor.metadata.MetadataDecoder createDecoder() {
+                return new androidx.media3.extractor.metadata.dvbsi.AppInfoTableDecoder();
+            }
+        };
+
+        /**
+         * values() copies its array on every call, so forMimeType reads this copy, taken once
+         * after the constants above are built.
+         */
+        private static final MetadataMimeType[] ALL = values();
+
+        final String mimeType;
+
+        MetadataMimeType(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        abstract androidx.media3.extractor.metadata.MetadataDecoder createDecoder();
+
+        /**
+         * Returns the entry whose MIME type equals the argument, or null for a null or unknown
+         * type. equals is called on the stored literal, so a null argument never throws.
+         */
+        static MetadataMimeType forMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            for (MetadataMimeType type : ALL) {
+                if (type.mimeType.equals(mimeType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
